The balance package row misleads people at the edges of its price and cashback data. A sale price is treated as a markdown even when the original price is missing, equal or lower, so the row can strike out an empty or smaller amount. The discount percentage also appears when there is no markdown. Shortened amounts round badly: 999,999 reads as 1000.0 thousand and 1,999,999 as 2.0 million. Show the struck-out price and percentage only for a genuine markdown, and make shortened amounts read naturally. Settle each question once in the rendering code, leaving the cashback subtitle's behaviour unchanged.

The row answers the question "is this package marked down?" more than once, and the answers are not the same. The layout of `currentPriceTextView` and the visibility of `realPriceTextView` each test only whether `salePrice` is above zero. The discount percentage ignores the sale price entirely and tests only whether the `discount` string is empty. None of these tests looks at `price`, which is the very amount that gets struck out.

The consequences follow directly from those tests. With `salePrice` 60000 and `price` 50000, the row shows 60000 as the current price and strikes out 50000, so a higher price looks like an offer. With `salePrice` 45000 and a null `price`, `realPriceTextView` becomes visible with null text, and the current price loses its bottom constraint to make room for a line that has nothing on it. With `salePrice` null and a `discount` of "10%", the row shows a percentage with no original price to relate it to.

I want a single definition of a markdown: the sale price is above zero and the original price is higher than it. `render` evaluates this once into a local value, and the constraint, the percentage and the struck-out price all read that value. A missing original price counts as 0, so it can never exceed a positive sale price and needs no separate null check. An equal price is not a markdown either, because striking out 50000 beside 50000 tells the reader nothing.

The amount shown as the current price should not change. `finalPrice` picks the sale price whenever it is above zero and otherwise falls back to `price`. One could argue that a sale price above the original is bad data and that the row should show the lower figure. I reject that, because the sale price is probably what the user is charged, and a row that displays a different amount would be worse than one with an odd layout. Only the decoration around the number depends on the markdown.

The percentage deserves a deliberate decision, because hiding it is a visible change for a package that has a `discount` string but no higher original price. I think it belongs to the markdown: a percentage makes sense beside the amount it was taken from. A real markdown with an empty `discount` string still shows the struck-out price without a percentage, so the string test stays and is combined with the new condition.

For a normal offer nothing moves. `salePrice` 45000, `price` 50000 and `discount` "10%" give 45000 as the current price, 50000 struck out and the percentage visible, both under the present conditions and under the new one. With `salePrice` 60000 and `price` 50000, the new condition is false, so 60000 stands alone, pinned to the bottom of `mainView`, and both the struck-out price and the percentage are gone.

The cashback subtitle has the same structural problem, although its results are right. The pair of steps that hides `subTitleTextView` and pins the title is written out four times, and the pair of branches that shows it differs only in `gp1` or `gp2` and in the index 0 or 1. Anyone who changes the no-subtitle layout must find all four copies. What `render` really needs is one nullable index: null means there is no subtitle, and any other value goes to `SubTitleBinder`.

So I separate choosing the index from applying it. The choice keeps the current rules exactly: a null or empty owner key gives null, `GOLD_PLUS_1` with a non-null `gp1` gives 0, `GOLD_PLUS_2` with a non-null `gp2` gives 1, and everything else gives null. A cashback value of zero still counts as present, because the current code tests only for null. `SubTitleBinder` takes the view, the state and an `Int`, so its constructor call keeps the same shape.

The shortened amounts go wrong for a related reason: `longToIndonesianString` chooses the unit and tests for a whole number before it rounds. For 999_999 the million branch is skipped, the quotient is 999.999, and `%.1f` turns that into 1000.0 followed by the thousand word. For 1_999_999 the quotient 1.999999 is not whole, so the result is 2.0 and the million word, whereas 2_000_000 gives a plain 2. Two amounts that round to the same figure therefore read differently.

The remedy is to round first and decide afterwards. I count the amount in tenths of its unit with `Long` arithmetic, adding half a tenth before dividing. For 1_999_999 that is 2_049_999 divided by 100_000, which is 20 tenths, so the text is 2 and the million word. For 1_500_000 the count is 15 tenths, which is not a multiple of ten, so `%.1f` still prints 1.5 with the default locale's decimal mark. A tie such as 1_250_000 becomes 13 tenths, and so 1.3, which agrees with the half-up rule that `String.format` documents.

The unit must also respect rounding. The first amount that reaches a thousand thousands after rounding is 999_950, so the million word has to take over there rather than at 1_000_000. Then 999_999 becomes 10 tenths of a million and prints 1 with the million word, while 999_949 stays at 999.9 with the thousand word. The lower threshold needs no such shift, because values below 1_000 are printed exactly: 999 remains "999" and negative values remain unchanged.

I considered keeping the two branches and stripping a trailing ".0" from the formatted text. That would depend on the locale's decimal mark and would still leave 999_999 as 1000 thousand. I also considered a fixed Indonesian locale, given the function's name, but the decimal mark is documented as following the default locale and this work has no reason to change it. The function stays `internal` with the same name and receiver, since `SubTitleBinder` probably calls it to build the cashback text.

I avoid stating a type for the prices. The markdown check reads both of them with the same `?: 0` fallback that `render` uses, so it depends on nothing new about `BalanceEntity`. The comment at the top of the file also has to change, because it promises a struck-through original whenever a sale price above zero exists.

Tests should cover the markdown condition on both sides of equality: an original price above, equal to and below the sale price, plus a null original price, checking the struck-out price, the percentage and the bottom constraint together. The subtitle needs both Gold Plus keys with and without their cashback values, as well as an empty key and an unknown key. For shortening, the useful amounts are 999, 1_000, 1_049, 999_949, 999_950, 1_500_000 and 1_999_999, with the default locale fixed so that the decimal mark is predictable.

@@ -3,8 +3,9 @@
  * entity to the state's listener, and the radio's checked state comes from the entity's isSelected
  * on each render. A recommendation label and a cashback subtitle are shown or hidden from the
  * entity and the owner key. Title and current price are pinned to mainView's bottom only when
- * nothing is shown beneath them. The price shows the sale price when one above zero exists, with
- * the struck-through original beside it, and otherwise the plain price.
+ * nothing is shown beneath them. The price shows the sale price when one above zero exists and
+ * otherwise the plain price. The struck-through original and the discount percentage appear only
+ * when the original price is higher than that sale price.
  */
 package com.weldelin.dabang.feature.mamiads.ui.components
 
@@ -107,41 +108,15 @@
       binding.labelView.gone()
     }
 
-    // A null or empty owner key hides the subtitle and pins the title to mainView's bottom.
-    if (state.ownerGPKey.isNullOrEmpty()) {
+    // Without a cashback to show, the subtitle is hidden and the title is pinned to mainView's
+    // bottom.
+    val cashbackIndex = findCashbackIndex(state)
+    bindTitleToMain(cashbackIndex == null)
+    if (cashbackIndex == null) {
       binding.subTitleTextView.gone()
-      bindTitleToMain(true)
-    } else {
-      when {
-        // GOLD_PLUS_1 uses gp1 and index 0, GOLD_PLUS_2 uses gp2 and index 1; if that cashback
-        // value is null, the row falls back to the no-subtitle layout.
-        state.ownerGPKey == GoldPlusTypeEnum.GOLD_PLUS_1.code -> {
-          state.balanceEntity?.cashbackGp?.gp1?.let {
-            bindTitleToMain(false)
-            binding.subTitleTextView.visible()
-            binding.subTitleTextView.bind(SubTitleBinder(this, state, 0))
-          } ?: run {
-            binding.subTitleTextView.gone()
-            bindTitleToMain(true)
-          }
-        }
-
-        state.ownerGPKey == GoldPlusTypeEnum.GOLD_PLUS_2.code -> {
-          state.balanceEntity?.cashbackGp?.gp2?.let {
-            bindTitleToMain(false)
-            binding.subTitleTextView.visible()
-            binding.subTitleTextView.bind(SubTitleBinder(this, state, 1))
-          } ?: run {
-            binding.subTitleTextView.gone()
-            bindTitleToMain(true)
-          }
-        }
-
-        else -> {
-          binding.subTitleTextView.gone()
-          bindTitleToMain(true)
-        }
-      }
+    } else {
+      binding.subTitleTextView.visible()
+      binding.subTitleTextView.bind(SubTitleBinder(this, state, cashbackIndex))
     }
 
     // Example: salePrice 45000 and price 50000 give 45000; salePrice 0 or null and price 50000
@@ -149,20 +124,24 @@
     val finalPrice = (state.balanceEntity?.salePrice ?: 0).takeIf { it > 0L }
       ?: (state.balanceEntity?.price ?: 0)
 
+    // Decided once here; the current price's position, the percentage and the struck-through price
+    // all follow it.
+    val isMarkedDown = hasMarkdown(state.balanceEntity)
+
     binding.currentPriceTextView.bind {
       text = finalPrice.toStringRupiahNoSpaces()
       this.textStyle = R.style.Heading2
       textColor = ColorPalette.BRAND
     }
     binding.currentPriceTextView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-      // Uses the same sale-price test as the struck-through price below: with a sale price, the
-      // current price is left unpinned so the original price can sit under it.
-      bottomToBottom =
-        if ((state.balanceEntity?.salePrice ?: 0) > 0L) LayoutParams.UNSET else binding.mainView.id
-    }
-
-    // An empty or null discount string hides the percentage view.
-    if (state.balanceEntity?.discount.isNullOrEmpty()) {
+      // With a markdown, the current price is left unpinned so the original price can sit under
+      // it.
+      bottomToBottom = if (isMarkedDown) LayoutParams.UNSET else binding.mainView.id
+    }
+
+    // The percentage describes the markdown, so it is hidden without one, and also when the
+    // discount string is empty or null.
+    if (!isMarkedDown || state.balanceEntity?.discount.isNullOrEmpty()) {
       binding.discountPercentTextView.gone()
     } else {
       binding.discountPercentTextView.visible()
@@ -172,7 +151,7 @@
       }
     }
 
-    if ((state.balanceEntity?.salePrice ?: 0) > 0L) {
+    if (isMarkedDown) {
       binding.realPriceTextView.apply {
         visibility = View.VISIBLE
         text = state.balanceEntity?.price?.toStringRupiahNoSpaces()
@@ -187,29 +166,28 @@
   /**
    * Shortens an amount using the localized million or thousand word. Example: 2_000_000 gives 2
    * and the million word; 1_500_000 gives 1.5 and the million word, using the default locale's
-   * decimal mark; 999 gives "999". Values below 1_000, negatives included, are printed unchanged.
+   * decimal mark; 999 gives "999". An amount that rounds up to a full million, such as 999_999,
+   * gives 1 and the million word. Values below 1_000, negatives included, are printed unchanged.
    */
   internal fun Long.longToIndonesianString(): String {
-    return if (this >= 1_000_000) {
-      val million = this / 1_000_000.0
-      val millionString = context.getString(R.string.million)
-      // A whole number of millions is printed without decimals; any other value keeps one decimal
-      // place.
-      if (million % 1 == 0.0) {
-        "${million.toInt()} $millionString"
-      } else {
-        "%.1f %s".format(million, millionString)
-      }
-    } else if (this >= 1_000) {
-      val thousand = this / 1_000.0
-      val thousandString = context.getString(R.string.thousand)
-      if (thousand % 1 == 0.0) {
-        "${thousand.toInt()} $thousandString"
-      } else {
-        "%.1f %s".format(thousand, thousandString)
-      }
-    } else {
-      toString()
+    return when {
+      this >= MILLION_WORD_START -> shortenTo(MILLION, context.getString(R.string.million))
+      this >= THOUSAND -> shortenTo(THOUSAND, context.getString(R.string.thousand))
+      else -> toString()
+    }
+  }
+
+  /**
+   * Expresses the amount in the given unit, rounded half up to one decimal place. The rounding
+   * comes first, so a result that rounds to a whole number is printed without decimals.
+   */
+  private fun Long.shortenTo(unit: Long, unitName: String): String {
+    val tenthOfUnit = unit / 10
+    val tenths = (this + tenthOfUnit / 2) / tenthOfUnit
+    return if (tenths % 10 == 0L) {
+      "${tenths / 10} $unitName"
+    } else {
+      "%.1f %s".format(tenths / 10.0, unitName)
     }
   }
 
@@ -228,7 +206,39 @@
     }
   }
 
+  /**
+   * Returns the index SubTitleBinder needs for the owner's cashback: 0 for GOLD_PLUS_1 with a gp1
+   * value, 1 for GOLD_PLUS_2 with a gp2 value. Returns null when there is no subtitle to show,
+   * which covers a null, empty or unknown owner key and a null cashback value.
+   */
+  private fun findCashbackIndex(state: State): Int? {
+    val ownerGPKey = state.ownerGPKey
+    val cashbackGp = state.balanceEntity?.cashbackGp
+    return when {
+      ownerGPKey.isNullOrEmpty() -> null
+      ownerGPKey == GoldPlusTypeEnum.GOLD_PLUS_1.code && cashbackGp?.gp1 != null -> 0
+      ownerGPKey == GoldPlusTypeEnum.GOLD_PLUS_2.code && cashbackGp?.gp2 != null -> 1
+      else -> null
+    }
+  }
+
+  /**
+   * True only when a sale price above zero is lower than the original price. A null original price
+   * counts as 0 and so is never a markdown.
+   */
+  private fun hasMarkdown(balanceEntity: BalanceEntity?): Boolean {
+    val salePrice = balanceEntity?.salePrice ?: 0
+    val originalPrice = balanceEntity?.price ?: 0
+    return salePrice > 0L && originalPrice > salePrice
+  }
+
   companion object {
     const val DEFAULT_VALUE: Int = 0
+
+    private const val THOUSAND: Long = 1_000L
+    private const val MILLION: Long = 1_000_000L
+
+    // From here on, one decimal place of thousands would round up to 1000.0.
+    private const val MILLION_WORD_START: Long = 999_950L
   }
 }
